The trash screen only handles one note at a time: to clear out or recover a full trash, the user has to tap every row, pick an option, and wait for the list to redraw, again and again. Add a way to restore every note in the trash, or delete them all permanently, in a single action from the trash screen itself.

Permanently deleting everything cannot be undone, so it needs a second confirmation. Notes whose database call fails should stay in the list, just as they do for single notes today.

Today the fragment loads `trashNotes` from `databaseManager.getAllData_Trash()` once, wraps it in an `AllMemoriesAdapter`, and sets one item click listener. That listener passes the tapped position to `showOptionsDialog`. The dialog's positive button calls `databaseManager.restoreNote(id)` and its negative button calls `databaseManager.deleteTrashNote(id)`. In both cases the entry is removed from `trashNotes` only when the call returns true, and then a new adapter is set on the list view. No other action exists. The only path from a full trash to an empty one is one dialog per note.

That is the gap I want to close. A trash screen almost always needs "restore everything" and "empty the trash". Every piece needed is already in use here. The database methods take a single id and report success as a boolean, and the list is mutable because `trashNotes.remove(position)` already relies on that. So a bulk action is a loop over the same calls the single actions make. It needs no new database work.

For the trigger I'm choosing a long press on any row. It opens a dialog with the same layout as the single-note one: `R.string.choose_option` as the message, `R.string.restore` on the positive button, `R.string.delete_forever` on the negative one. I also considered an options menu item. That would need menu or string resources this fragment does not have yet, while a long-press dialog reuses strings the screen already shows. The long-press listener returns true so it consumes the gesture, and the single-note dialog does not also open after a long press.

Permanent deletion gets a second dialog. Its message is `R.string.delete_forever` and its buttons are the platform's `android.R.string.ok` and `android.R.string.cancel`. The negative button gets a null listener, so cancelling just dismisses it. Restoring everything can be undone by trashing notes again, so it runs at once, just as a single restore does.

The bulk work lives in one method that takes a flag for restore versus delete, because the two loops would differ only in which `DatabaseManager` method they call. It walks `trashNotes` with an `Iterator` and calls `iterator.remove()` only when the database call for that note returns true. Removing by index inside an indexed loop would shift later entries and skip notes. Building a separate list of successes and then calling `removeAll` would depend on `AllNotebean` equality, which I have no reason to trust. The iterator avoids both problems and keeps the failure rule the single actions already follow: a note leaves the list only when its own call succeeded.

Both single-note branches repeat the same two lines: build a new adapter on `trashNotes` and set it on `listView`. The bulk path needs them as well. Rather than a third copy, I'm moving them into a small `refreshList` method and calling it from all three places. The comment explaining that a new adapter replaces a change notification goes with them onto that method, and the restore branch keeps a short note in its place. Behaviour of the single actions does not change: same condition, same removal, same redraw, same toast.

Feedback follows the single actions too. If nothing succeeded, the bulk method returns without redrawing and without a toast, matching the silent failure of a single restore or delete. If at least one note succeeded, it redraws once and shows `R.string.memory_has_been_restored` or `R.string.memory_deleted_permanently`, chosen by the flag. I'm keeping the existing messages rather than inventing counted ones. That means no new resources, and the wording stays consistent with what users already see on this screen.

Here is an example. Suppose the trash holds three notes with ids 4, 7 and 9, and `restoreNote` would fail for 7. Today, restoring all three takes three dialogs. The one for 7 silently leaves the row in place, and the user sees two toasts. With the change, one long press and one tap on restore call `restoreNote` for 4, 7 and 9 in order. 4 and 9 are removed through the iterator and 7 stays, so `trashNotes` ends as the single note 7. The list redraws once and one restored toast appears.

A second example: the same three notes, the user chooses delete forever from the long-press dialog and then cancels the confirmation. No database call happens and the list keeps all three rows. If they press ok instead and every `deleteTrashNote` call succeeds, `trashNotes` ends empty, the list view gets an adapter over an empty list, and the permanently-deleted toast appears once.

Two comments become false and have to be mended. The file header says the user deletes or restores one note by tapping it, so it now also describes the long press for all notes. The comment in `onCreateView` says later changes come only from `showOptionsDialog`, so it now names the bulk method as well. The header's warning about position and list staying in step still holds. The bulk path changes `trashNotes` and then resets the adapter on that same list, so any position tapped afterwards indexes the shortened list correctly.

There is one ordering edge case I checked. A single-note dialog captures `position` when it opens, so the bulk action cannot change the list underneath an open single dialog: the long press and a tap cannot both have a dialog showing from the same gesture. The bulk dialog captures no position at all, which is why it does not need the read-id-before-remove care the single branches take. The fragment is still created through `new Trashfragment()` and placed with `commitNow`, and the public no-argument constructor does not change, so that still works.

A test should pin down four cases with a stubbed `DatabaseManager`. First, restoring all calls `restoreNote` once per note, in list order, and leaves exactly the notes whose calls returned false. Second, delete-all makes no database calls until the confirmation's ok button. Third, when every call fails, the adapter is not replaced and no toast is shown. Fourth, after a bulk action a tap on row 0 offers the first remaining note, not one that was removed.

@@ -1,9 +1,10 @@
 /*
  * Shows the notes stored in the database trash and lets the user restore or permanently delete one
- * by tapping it. The list is loaded from DatabaseManager when the view is created and passed to
- * AllMemoriesAdapter. After a database call succeeds, the matching entry is removed from that same
- * list and a new adapter is set. Because the tapped row position is used directly as an index into
- * the list, the list and the adapter must stay in step.
+ * by tapping it, or every note at once by long-pressing any row. The list is loaded from
+ * DatabaseManager when the view is created and passed to AllMemoriesAdapter. After a database call
+ * succeeds, the matching entry is removed from that same list and a new adapter is set. Because the
+ * tapped row position is used directly as an index into the list, the list and the adapter must
+ * stay in step.
  */
 package com.EllaLin.fragments;
 
@@ -23,6 +24,7 @@
 import com.EllaLin.bean.AllNotebean;
 import com.EllaLin.database.DatabaseManager;
 
+import java.util.Iterator;
 import java.util.List;
 
 public class Trashfragment extends Fragment {
@@ -55,7 +57,7 @@
         databaseManager = new DatabaseManager(getActivity());
 
         // Loaded once each time the view is created. Later changes are reflected only through the
-        // edits made in showOptionsDialog.
+        // edits made in showOptionsDialog and applyToAllNotes.
         trashNotes = databaseManager.getAllData_Trash();
 
 
@@ -76,6 +78,19 @@
         });
 
 
+        // A long press on any row offers the same two actions for the whole trash at once. It
+        // consumes the gesture so the single-note dialog does not open as well.
+        listView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+
+                showBulkOptionsDialog();
+                return true;
+
+            }
+        });
+
+
         return rootView;
 
 
@@ -102,10 +117,8 @@
 
                             trashNotes.remove(position);
 
-                            // A new adapter is built on the shortened list and set on the view,
-                            // which redraws it in place of a change notification.
-                            adapter = new AllMemoriesAdapter(getActivity(), trashNotes);
-                            listView.setAdapter(adapter);
+                            // The view is redrawn on the shortened list.
+                            refreshList();
 
                             Toast.makeText(getActivity(), getResources().getString(R.string.memory_has_been_restored), Toast.LENGTH_LONG).show();
 
@@ -123,8 +136,7 @@
 
                             trashNotes.remove(position);
 
-                            adapter = new AllMemoriesAdapter(getActivity(), trashNotes);
-                            listView.setAdapter(adapter);
+                            refreshList();
 
                             Toast.makeText(getActivity(), getResources().getString(R.string.memory_deleted_permanently), Toast.LENGTH_LONG).show();
 
@@ -134,4 +146,84 @@
                 }).show();
     }
 
+    /**
+     * Builds a new adapter on trashNotes and sets it on the view, which redraws it in place of a
+     * change notification.
+     */
+    private void refreshList() {
+        adapter = new AllMemoriesAdapter(getActivity(), trashNotes);
+        listView.setAdapter(adapter);
+    }
+
+    /**
+     * Offers restore (positive button) or permanent delete (negative button) for every note in the
+     * trash. Deleting everything asks for a second confirmation because it cannot be undone.
+     */
+    private void showBulkOptionsDialog() {
+
+        new AlertDialog.Builder(getActivity())
+                .setMessage(R.string.choose_option)
+                .setPositiveButton(R.string.restore, new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int which) {
+
+                        applyToAllNotes(true);
+
+                    }
+                })
+                .setNegativeButton(R.string.delete_forever, new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int which) {
+
+                        confirmDeleteAll();
+
+                    }
+                }).show();
+    }
+
+    /**
+     * Second step before every note is deleted permanently, so a single mistaken tap cannot empty
+     * the trash. Cancel only dismisses the dialog.
+     */
+    private void confirmDeleteAll() {
+
+        new AlertDialog.Builder(getActivity())
+                .setMessage(R.string.delete_forever)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int which) {
+
+                        applyToAllNotes(false);
+
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null).show();
+    }
+
+    /**
+     * Restores (restore is true) or permanently deletes every note in trashNotes. Each note leaves
+     * the list only when its own database call succeeds, so failed ones stay visible, matching the
+     * single-note actions.
+     */
+    private void applyToAllNotes(boolean restore) {
+
+        int done = 0;
+        Iterator<AllNotebean> iterator = trashNotes.iterator();
+        while (iterator.hasNext()) {
+            int id = iterator.next().getId();
+            boolean succeeded = restore ? databaseManager.restoreNote(id) : databaseManager.deleteTrashNote(id);
+            if (succeeded) {
+                iterator.remove();
+                done++;
+            }
+        }
+
+        if (done == 0) {
+            // Same as the single-note actions: nothing changed, so no redraw and no message.
+            return;
+        }
+
+        refreshList();
+
+        int message = restore ? R.string.memory_has_been_restored : R.string.memory_deleted_permanently;
+        Toast.makeText(getActivity(), getResources().getString(message), Toast.LENGTH_LONG).show();
+    }
+
 }
